On the solution detail screen, the code that fills the title, text and images depends on a result stashed on the activity beforehand, and only a comment guards that ordering. Make the dependency explicit so the drawing code cannot run without a loaded entry. What the screen shows must stay the same.

When a load succeeds, onComplete copies its argument into the entityQuesDesc field, switches LoadSir to the success view, stops the refresh spinner and calls showUI with no arguments. showUI and initImage then read the field. The field exists only to carry a value from the callback into two private methods, and the assignment has to come first, which is why a comment sits there explaining it. Nothing in the signature of showUI says it needs a loaded entry. A call placed before the first successful load would compile and then fail on a null field at getTitle.

I want the entry to travel as a parameter: onComplete hands it to showUI, and showUI hands it to initImage. With that, the field and the ordering comment have no purpose, and the compiler asks every caller for an entry. Keeping the field and adding a null check in showUI would only hide a wrong call order. Inlining both methods into the callback would remove the field too, but it would bury the image layout inside an anonymous listener. I name the parameter entity because the callback already uses that name. The comment at the top of the file says the result is stored in entityQuesDesc, so that sentence has to change as well.

Take an entry titled "A" with two images. Today the field is set, tvName shows "A", lyImage is cleared and the loop runs over two items. With the parameter, the same getters are called on the same object in the same order, so the result is identical. For an entry whose getImages returns null, both forms clear the column and skip the loop. A null entry still fails at getTitle, after showSuccess and finishRefresh, exactly as it does now.

The field is private, so no other class can be reading it, and the question list adapter only names this activity's class in an intent. A test worth having would deliver two different entries in succession and check that the title, text and image column reflect only the second, then deliver one without images and expect an empty column.

@@ -2,8 +2,8 @@
  * Shows the solution for one question: it fetches the entry whose id arrives in the "id" intent
  * extra, then fills the title, body text and a vertical column of images. Loading and error states
  * come from LoadSir around the refresh layout, and both a pull-to-refresh and the error view's
- * retry run the same request. Each successful load stores the result in entityQuesDesc and
- * rebuilds the view from it through showUI.
+ * retry run the same request. Each successful load passes its result to showUI, which rebuilds
+ * the view from it.
  */
 package com.dorlalio.kfpt.xqlive.ui.service;
 
@@ -87,12 +87,9 @@
         xqLiveModel.getQuesDesc(new IBaseModel.OnLoaderListener<EntityQuesDesc>() {
             @Override
             public void onComplete(EntityQuesDesc entity) {
-                // Stored first because showUI and initImage read the field, not the callback
-                // argument.
-                entityQuesDesc = entity;
                 mLoadService.showSuccess();
                 mBinding.smLy.finishRefresh();
-                showUI();
+                showUI(entity);
             }
 
             @Override
@@ -105,22 +102,20 @@
         }, getIntent().getStringExtra("id"));
     }
 
-    private EntityQuesDesc entityQuesDesc;
+    private void showUI(EntityQuesDesc entity) {
+        mBinding.tvName.setText(entity.getTitle());
+        mBinding.tvContent.setText(entity.getInfo());
 
-    private void showUI() {
-        mBinding.tvName.setText(entityQuesDesc.getTitle());
-        mBinding.tvContent.setText(entityQuesDesc.getInfo());
-
-        initImage();
+        initImage(entity);
     }
 
-    private void initImage() {
+    private void initImage(EntityQuesDesc entity) {
 
         // Old images are removed first so a refresh replaces the column instead of appending a
         // second copy.
         mBinding.lyImage.removeAllViews();
-        if (entityQuesDesc.getImages() != null && entityQuesDesc.getImages().size() > 0) {
-            for (EntityImage entityImage : entityQuesDesc.getImages()) {
+        if (entity.getImages() != null && entity.getImages().size() > 0) {
+            for (EntityImage entityImage : entity.getImages()) {
                 ImageView imageView = new ImageView(context);
                 // CENTER_CROP fills the computed box, so an image whose ratio differs from the
                 // declared size is cropped, not stretched.
